The feedback form forgets part of what the user entered whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the gallery is open. The chosen feedback type falls back to 功能建议 and the attached images disappear, or only the latest upload comes back. The user may then submit under the wrong type or with attachments missing.

The form should return with the same type selected and highlighted, and the same images in the same order. Images the user deleted must stay deleted, no image may appear twice, and the limit of three images must still hold.

The screen holds its draft in two plain fields. `feedbackType` is initialised to 功能建议, and `images` is a list that `initView` seeds with the "addImage" sentinel before handing it to `imageAdapter`. Neither is written to saved instance state, so a recreated activity starts from those initial values. The text box is probably not affected, because an `EditText` with an id restores its own text by default.

This matters here because the add tile sends the user out to the image picker. While the picker is in front, this activity is in the background and the system may reclaim it. Rotation, where the manifest allows it, takes the same path. `MineFragment` opens the screen with just the class, so no argument arrives from which the draft could be rebuilt.

There is a second effect behind the first. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and `avatarInfo` is observed with an androidx `Observer`, so it is a `LiveData`. A new observer therefore receives the last value again, unless `UserViewModel` uses a special subclass that suppresses this. The present observer treats that repeat as a fresh upload and adds the path to the list.

Take a user who has picked 操作反馈 and attached p1 and p2, so the list is [p1, p2, addImage]. After a rotation the present lines set the type to 功能建议 and the list to [addImage]. The repeated value p2 then makes it [addImage, p2], and the size check turns that into [p2, addImage]. p1 is gone, the type is wrong, and p2 is there only by accident. If the process was killed instead, the view model is new too, and the list is just [addImage].

I save three things in `onSaveInstanceState`: the type, the uploaded paths without the sentinel, and the last path that the observer took into the list. The sentinel is a display detail that follows from the number of paths, so storing it would only create a second source of truth. The paths are short strings and there are normally at most three of them, so they fit comfortably in a `Bundle`.

Restoring has to happen before `avatarInfo` is observed, because the repeated value must be judged against the restored draft. I considered `onRestoreInstanceState`, but it runs around the time when observers become active, and that order is not something I want to depend on. Instead, `onCreate` stores the bundle in a field before calling the base class, and `initView` reads it. This relies on the base class calling `initView` from its own `onCreate` or later, which is almost certainly the case, since `initView` already uses the binding and the view model.

Keeping the draft in `UserViewModel` would be the other obvious route. It would cover rotation but not process death, since a plain view model dies with the process, and the picker case is exactly where process death is likely. It would also spread the change to a class that probably serves other screens. Saved instance state covers both cases from within this activity.

For the repeated value, checking whether the path is already in `images` is not enough. Suppose the user attaches p1 and p2, deletes p2, and then rotates. The restored list is [p1], the view model delivers p2 again, and a membership check would bring the deleted image back. So I keep `lastUploadedPath` independently of the list, and deletion does not touch it. On restore it becomes `replayedPath`, and the observer ignores a delivery that equals it.

Only the first delivery after a recreation can be a repeat, so `replayedPath` is cleared on that delivery whether it matches or not. If an upload finishes while the activity is being recreated, the observer receives the new path instead of the old one, the comparison fails, and the image is added as it should be. `replayedPath` is set only if `avatarInfo` already has a value. After process death the view model is fresh and has nothing to repeat, so a real upload that happens to return the same path as before is not swallowed.

The sentinel rule needs care. Both the delete handler and the observer compare `images.size > 3` while the list may still contain the sentinel. That works when a third path arrives, because [p1, p2, addImage, p3] has size 4. It would fail for a restored full form: [p1, p2, p3] has size 3, the check is false, and a fourth tile would appear. I therefore take the sentinel out first and put it back only if fewer than three paths remain. For [p1, p2, addImage, p3] this still gives [p1, p2, p3], and deleting p3 from that still gives [p1, p2, addImage].

The new rule differs from the present one in one odd case. If two uploads overlap and four paths end up in the list, deleting one leaves three, and the present check then offers the add tile again. The new rule does not, which matches the limit that the comments describe. I put the rule into `placeAddTile`, so that restore, upload and delete all share it.

The type has to be restored visibly as well as in the field. Today the only code that colours the chips sits in the three click branches, and each branch repeats the full set of fill and text colours. Restoring 其他 without repainting would leave the layout's initial look on screen while a different type is sent. I move the painting into `selectFeedbackType`, which the clicks and the restore both call. The colours and the three labels stay as they are, and a fresh start does not call it, so the layout still decides the initial look.

Submission keeps its result. Both places that strip the sentinel from a copy of the adapter data can use the same `uploadedImages` helper that the saving code needs. The "images" field stays a comma-joined string, empty when nothing is attached, and the check for an empty form still looks at the same paths and the same text.

With the earlier example, the new lines restore 操作反馈 and [p1, p2], `placeAddTile` makes it [p1, p2, addImage], and the repeated p2 is ignored. A test should recreate the activity in that state and check the type, the chip colours and the list. It should also cover a full form of three images with no add tile, a deleted last image that stays deleted, two recreations in a row, and a recreation with a fresh view model followed by a new upload. An upload still in flight when the process dies remains lost, because only the returned path is ever recorded here.

@@ -5,13 +5,15 @@
  * turns the picked Uri into a file and calls uploadImage. The avatarInfo observer then appends the
  * returned path to the list. The images list mixes uploaded paths with one "addImage" sentinel
  * that the adapter shows as the add tile. Every list change moves that sentinel to the end, or
- * drops it once three paths are present. A currentString emission ends the screen with a success
- * toast.
+ * drops it once three paths are present. The chosen type and the uploaded paths are written to the
+ * saved instance state, so the draft survives rotation and process death. A currentString emission
+ * ends the screen with a success toast.
  */
 package com.android.online.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,20 @@
 import java.io.File
 
 class MyFeedbackActivity : BaseActivity<ActivityMyFeedbackBinding>() {
+    companion object {
+        /** List entry that the adapter shows as the add tile. It is never an uploaded path. */
+        private const val ADD_IMAGE_TILE = "addImage"
+        private const val MAX_IMAGES = 3
+
+        private const val TYPE_FEATURE = "功能建议"
+        private const val TYPE_OPERATION = "操作反馈"
+        private const val TYPE_OTHER = "其他"
+
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LAST_UPLOADED_PATH = "state_last_uploaded_path"
+    }
+
     private lateinit var viewModel: UserViewModel
     /**
      * Handed to imageAdapter in initView through setNewInstance. Each change to it is followed by
@@ -38,10 +54,35 @@
     private val imageAdapter: ImageAdapter = ImageAdapter()
 
     /**
-     * Sent as-is if no type chip is tapped. handleViewClick replaces it with one of three fixed
+     * Sent as-is if no type chip is tapped. selectFeedbackType replaces it with one of three fixed
      * labels.
      */
-    private var feedbackType = "功能建议"
+    private var feedbackType = TYPE_FEATURE
+
+    /** Saved draft of a recreated screen. Null on a fresh start and once restoreDraft has run. */
+    private var restoredState: Bundle? = null
+
+    /** Last path the avatarInfo observer added to the list. Deleting that image keeps it here. */
+    private var lastUploadedPath: String? = null
+
+    /**
+     * Path that a retained view model may deliver again to the recreated screen. The first
+     * delivery clears it.
+     */
+    private var replayedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that initView finds the draft.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(uploadedImages()))
+        outState.putString(STATE_LAST_UPLOADED_PATH, lastUploadedPath)
+    }
 
     override fun initListener() {
         binding.titleBar.back.setOnClickListener(this)
@@ -56,7 +97,7 @@
                 return@setOnItemClickListener
             }
             // Only the sentinel tile opens the picker. Taps on already attached images do nothing.
-            if (images[position] != "addImage") {
+            if (images[position] != ADD_IMAGE_TILE) {
                 return@setOnItemClickListener
             }
             // The picker opens when the image read permission was granted. Otherwise the
@@ -93,16 +134,10 @@
             }
             when (view.id) {
                 R.id.iv_delete -> {
-                    // For example, deleting from [p1, p2, p3] gives [p1, p2], and size 2 is not
-                    // over 3, so the sentinel is re-added: [p1, p2, addImage]. Removing and
-                    // re-adding also keeps the sentinel from being duplicated.
+                    // For example, deleting from [p1, p2, p3] gives [p1, p2], which has room for
+                    // one more image, so the sentinel comes back: [p1, p2, addImage].
                     images.removeAt(position)
-                    if (images.size > 3) {
-                        images.remove("addImage")
-                    } else {
-                        images.remove("addImage")
-                        images.add("addImage")
-                    }
+                    placeAddTile()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -120,24 +155,30 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        // Seeds the sentinel before the list reaches the adapter, so an empty form shows just the
-        // add tile.
-        images.add("addImage")
+        // Fills in the saved draft and the sentinel before the list reaches the adapter, so an
+        // empty form shows just the add tile. This has to come before avatarInfo is observed,
+        // because the observer needs replayedPath.
+        restoreDraft()
+        placeAddTile()
         imageAdapter.setNewInstance(images)
 
         viewModel.avatarInfo.observe(this, Observer {
-            // The new path lands after the sentinel, and the branch below moves the sentinel back
-            // to the end. [addImage] becomes [addImage, p1], size 2, then [p1, addImage]. With
-            // [p1, p2, addImage], adding p3 gives size 4, so the sentinel is dropped and no
+            val path = it!!.filePath
+            // After a recreation the retained view model delivers its last upload once more. That
+            // path is either in the restored list already or was deleted by the user.
+            val alreadyHandled = path == replayedPath
+            replayedPath = null
+            if (alreadyHandled) {
+                return@Observer
+            }
+
+            // The new path lands after the sentinel, and placeAddTile moves the sentinel back to
+            // the end. [addImage] becomes [addImage, p1], then [p1, addImage]. With
+            // [p1, p2, addImage], adding p3 fills the form, so the sentinel is dropped and no
             // further picks are possible.
-            images.add(it!!.filePath)
-
-            if (images.size > 3) {
-                images.remove("addImage")
-            } else {
-                images.remove("addImage")
-                images.add("addImage")
-            }
+            lastUploadedPath = path
+            images.add(path)
+            placeAddTile()
             imageAdapter.notifyDataSetChanged()
         })
 
@@ -148,6 +189,55 @@
         })
     }
 
+    /**
+     * Takes over type and images from the saved state, if there is one. The sentinel is not part
+     * of that state, so placeAddTile has to follow.
+     */
+    private fun restoreDraft() {
+        val state = restoredState ?: return
+        restoredState = null
+        state.getString(STATE_FEEDBACK_TYPE)?.let { selectFeedbackType(it) }
+        state.getStringArrayList(STATE_IMAGES)?.let { images.addAll(it) }
+        lastUploadedPath = state.getString(STATE_LAST_UPLOADED_PATH)
+        // A view model created after process death holds no value and has nothing to replay.
+        if (viewModel.avatarInfo.value != null) {
+            replayedPath = lastUploadedPath
+        }
+    }
+
+    /**
+     * Puts the sentinel at the end while there is room for another image and leaves it out once
+     * MAX_IMAGES paths are present. Callers redraw the strip themselves.
+     */
+    private fun placeAddTile() {
+        images.remove(ADD_IMAGE_TILE)
+        if (images.size < MAX_IMAGES) {
+            images.add(ADD_IMAGE_TILE)
+        }
+    }
+
+    /**
+     * Stores the label and repaints all three chips, so exactly one chip looks selected.
+     */
+    private fun selectFeedbackType(type: String) {
+        feedbackType = type
+        binding.featureSuggestionText.shapeDrawableBuilder.setSolidColor(chipFillColor(TYPE_FEATURE))
+            .intoBackground()
+        binding.featureSuggestionText.setTextColor(chipTextColor(TYPE_FEATURE))
+        binding.operationFeedbackText.shapeDrawableBuilder.setSolidColor(chipFillColor(TYPE_OPERATION))
+            .intoBackground()
+        binding.operationFeedbackText.setTextColor(chipTextColor(TYPE_OPERATION))
+        binding.otherText.shapeDrawableBuilder.setSolidColor(chipFillColor(TYPE_OTHER))
+            .intoBackground()
+        binding.otherText.setTextColor(chipTextColor(TYPE_OTHER))
+    }
+
+    private fun chipFillColor(type: String): Int =
+        getColor(if (type == feedbackType) R.color.rgb_6119DE else R.color.white)
+
+    private fun chipTextColor(type: String): Int =
+        getColor(if (type == feedbackType) R.color.white else R.color.rgb_333)
+
     override fun createBinding(): ActivityMyFeedbackBinding {
         return ActivityMyFeedbackBinding.inflate(layoutInflater)
     }
@@ -156,18 +246,21 @@
     }
 
     /**
-     * Works on a copy of the adapter data so stripping the sentinel does not change the displayed
-     * list. With no images the "images" field is an empty string. Otherwise paths are
-     * comma-joined, e.g. "p1,p2".
+     * Returns a copy of the adapter data without the sentinel, so the displayed list does not
+     * change.
+     */
+    private fun uploadedImages(): List<String> =
+        imageAdapter.data.filter { it != ADD_IMAGE_TILE }
+
+    /**
+     * With no images the "images" field is an empty string. Otherwise paths are comma-joined,
+     * e.g. "p1,p2".
      */
     private fun submitFeedback() {
         val body = mutableMapOf<String, String>()
         body["feedbackType"] = feedbackType
         body["content"] = binding.contentEditText.text.toString()
-        val list: MutableList<String> =
-            ArrayList(imageAdapter.data)
-        list.removeIf { x: String -> x == "addImage" }
-        body["images"] = list.joinToString(",")
+        body["images"] = uploadedImages().joinToString(",")
         viewModel.submitFeedback(body)
     }
 
@@ -183,47 +276,9 @@
                 navigateTo(FeedbackRecordActivity::class.java)
             }
 
-            // Each type branch stores its label and repaints all three chips. The chosen one gets
-            // rgb_6119DE fill with white text, and the other two get white fill with rgb_333 text,
-            // so exactly one chip looks selected.
-            R.id.txt_feature_suggestion -> {
-                feedbackType = "功能建议"
-                binding.featureSuggestionText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_6119DE))
-                    .intoBackground()
-                binding.operationFeedbackText.shapeDrawableBuilder.setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                binding.otherText.shapeDrawableBuilder.setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                binding.otherText.setTextColor(getColor(R.color.rgb_333))
-                binding.featureSuggestionText.setTextColor(getColor(R.color.white))
-                binding.operationFeedbackText.setTextColor(getColor(R.color.rgb_333))
-            }
-
-            R.id.txt_operation_feedback -> {
-                feedbackType = "操作反馈"
-                binding.featureSuggestionText.shapeDrawableBuilder.setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                binding.featureSuggestionText.setTextColor(getColor(R.color.rgb_333))
-                binding.operationFeedbackText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_6119DE))
-                    .intoBackground()
-                binding.operationFeedbackText.setTextColor(getColor(R.color.white))
-                binding.otherText.shapeDrawableBuilder.setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                binding.otherText.setTextColor(getColor(R.color.rgb_333))
-            }
-
-            R.id.txt_other -> {
-                feedbackType = "其他"
-                binding.featureSuggestionText.shapeDrawableBuilder.setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                binding.featureSuggestionText.setTextColor(getColor(R.color.rgb_333))
-                binding.operationFeedbackText.shapeDrawableBuilder.setSolidColor(getColor(R.color.white))
-                    .intoBackground()
-                binding.operationFeedbackText.setTextColor(getColor(R.color.rgb_333))
-                binding.otherText.shapeDrawableBuilder.setSolidColor(getColor(R.color.rgb_6119DE))
-                    .intoBackground()
-                binding.otherText.setTextColor(getColor(R.color.white))
-            }
+            R.id.txt_feature_suggestion -> selectFeedbackType(TYPE_FEATURE)
+            R.id.txt_operation_feedback -> selectFeedbackType(TYPE_OPERATION)
+            R.id.txt_other -> selectFeedbackType(TYPE_OTHER)
 
             R.id.txt_submit -> {
                 // Guards the type before anything else. Every branch above assigns a non-empty
@@ -235,9 +290,7 @@
                 // A submission needs at least one attached image or some text. With no images and
                 // an empty box it stops with a toast. Whitespace-only text passes because isEmpty
                 // is used, not isBlank.
-                val list: MutableList<String> =
-                    ArrayList(imageAdapter.data)
-                list.removeIf { x: String -> x == "addImage" }
+                val list = uploadedImages()
                 val content = binding.contentEditText.text.toString()
                 if (list.isEmpty() && content.isEmpty()) {
                     createLongToast("请填写反馈内容")
